A crashing thread always waits a fixed four seconds for the crash report and file uploads before the process is let go. Apps need to tune this. Some want a longer window on slow networks. Others want no wait at all, for instance when uploads are turned off, because the crash is then probably held for the full four seconds for nothing.

Please make the wait configurable, both at init through the builder and later at runtime through `setCrashUploadWaitTime`. Four seconds stays the default, zero should mean "don't wait", and out-of-range values should be corrected rather than trusted.

At the end of `handleCrash` the crashing thread calls `mCrashBlocker.waitForUnblock(4000)`, with a comment noting a four-second wait for reporting. Before that, it calls `preBlock(3)` to match the three result callbacks: one for the crash report and two for the `uploadFiles` stages. The wait is therefore the only thing that decides how long a dying process lingers for its uploads. It is a bare literal with no way to change it.

That literal is wrong in both directions. On a slow network four seconds may be too short for a dump upload to finish, and the record then waits for the retry pass in the next `init`. On the other side, an app that calls `setUploadEnabled(false)` still gets `preBlock(3)` but never starts any upload. Nothing ever calls `unblock`, so the thread probably sits out the whole four seconds before the process can die. I want to check `CrashBlocker` to be sure, but the pairing of `preBlock` and `unblock` strongly suggests it.

I'll replace the literal with a volatile static int, `sUploadWaitMillis`. It starts at a named default of 4000, so behaviour is unchanged for everyone who configures nothing. It is volatile because it is set from an app thread and read on the crashing thread, which may be any thread. I keep it an `int` rather than a `long` so it can be passed to `waitForUnblock` exactly as the literal 4000 is today, whatever width that parameter has.

In `handleCrash` I read the field once into a local. When the value is greater than zero, I wait that long. When it is zero, I skip the call entirely. I don't pass 0 through to `waitForUnblock`, because for many wait primitives zero means "forever". Skipping the call is the only way to make zero mean "no wait" without relying on how `CrashBlocker` treats it. The blocker may be left with outstanding counts in that case. That doesn't matter, because the process is going down, and the later `unblock` calls from upload results only decrement it.

The public setter, `setCrashUploadWaitTime(int)`, clamps its input, in the same style that `startANRDetecting` uses to raise intervals under 2000. A negative value becomes 0 with a warning. A value above a new ceiling, `MAX_UPLOAD_WAIT_MILLIS` (30000), is lowered to that ceiling with a warning. The ceiling exists because an unbounded wait on a crashing thread is worse than a lost upload: the record is already stored by `getCrashDB().add` before any upload starts, so the next launch can retry it anyway. A matching `getCrashUploadWaitTime()` lets callers and tests read back the effective value after clamping.

For init-time configuration, `CrashReportBuilder` gets a `setUploadWaitMillis` setter, a getter, and a field that defaults to -1. The builder already uses sentinels for "not set": "default" for the guid and an empty so path. A negative wait follows the same idea. `init` forwards the value to `setCrashUploadWaitTime` only when it is at least 0, right beside the existing guid forwarding. I considered seeding the builder field with 4000 and always forwarding it. I rejected that because it would silently overwrite a value an app set through the static setter before calling `init`. With the sentinel, the last explicit choice wins. The builder's doc comment currently lists only the guid and so-path sentinels, so it needs a sentence about the wait as well.

Nothing that callers use today changes. `init(Context, String, String)`, the other overloads and the `IMTPListenerImpl` builder path never touch the new setter, so their builders carry -1 and the default 4000 remains. `setUploadEnabled`, the upload stages "2" and "3", `preBlock(3)` and the callbacks are all left as they are. Only the length of the final wait becomes variable.

Some concrete values. With nothing configured, the old code waits up to 4000 ms and the new code reads 4000 and waits the same. After `setCrashUploadWaitTime(0)`, the new code skips `waitForUnblock` and `handleCrash` returns right after starting the uploads, or right after storing the record when uploads are disabled. `setCrashUploadWaitTime(60000)` stores 30000 and logs a warning. `setCrashUploadWaitTime(-5)` stores 0, also with a warning. A builder given `setUploadWaitMillis(8000)` leads `init` to store 8000. A builder left alone stores nothing, so an earlier static setting survives.

A test should cover these points. The default is 4000 via `getCrashUploadWaitTime`. The clamping happens at both ends. A builder with -1 leaves a previously set value untouched through `init`. With the value at 0, `handleCrash` does not call `waitForUnblock`; that can be shown with a `CrashBlocker` whose wait records its argument.

@@ -41,6 +41,18 @@
      * five days and still fits in an int.
      */
     private static final int FILE_OLD_TIME = 5 * 24 * 3600 * 1000;
+    /**
+     * Default time, in milliseconds, that handleCrash holds the crashing thread for the uploads.
+     */
+    private static final int DEFAULT_UPLOAD_WAIT_MILLIS = 4000;
+    /**
+     * Upper bound for the upload wait, so a slow network can't hold a crashing process for long.
+     */
+    private static final int MAX_UPLOAD_WAIT_MILLIS = 30000;
+    /**
+     * Current upload wait in milliseconds; 0 means handleCrash does not wait at all.
+     */
+    private static volatile int sUploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
     private static Context mContext = null;
     private static ReportDB<CrashInfo> mCrashDB = null;
     /**
@@ -496,7 +508,11 @@
             extFiles.removeAll(crashFiles);
             uploadFiles(crashInfo, extFiles, "3", isReportForceDebug);
         }
-        mCrashBlocker.waitForUnblock(4000); // 等4s上报
+        // The wait length comes from setCrashUploadWaitTime or the builder; 0 skips the wait.
+        int waitMillis = sUploadWaitMillis;
+        if (waitMillis > 0) {
+            mCrashBlocker.waitForUnblock(waitMillis);
+        }
     }
 
     /**
@@ -527,7 +543,8 @@
     /**
      * Holds the init settings. "default" for guid and an empty so path mean not set: init forwards
      * the guid only when it differs from "default", and an empty or null so path makes loadLibrary
-     * use the ReportUtils lookup.
+     * use the ReportUtils lookup. A negative upload wait also means not set, so init keeps the
+     * current wait instead of overwriting it.
      */
     public static final class CrashReportBuilder {
         private Context mContext = null;
@@ -536,6 +553,7 @@
         private String mSoPath = "";
         private String mGUid = "default";
         private ILog mLogger = null;
+        private int mUploadWaitMillis = -1;
 
         public String getAppId() {
             return mAppId;
@@ -593,6 +611,18 @@
         public CrashReportBuilder setLogger(ILog logger) {
             this.mLogger = logger;
             return this;
+        }
+
+        /**
+         * Time in milliseconds that a crash waits for its uploads; see setCrashUploadWaitTime.
+         */
+        public CrashReportBuilder setUploadWaitMillis(int waitMillis) {
+            this.mUploadWaitMillis = waitMillis;
+            return this;
+        }
+
+        public int getUploadWaitMillis() {
+            return mUploadWaitMillis;
         }
     }
 
@@ -660,6 +690,9 @@
             ReportUtils.init(mContext, builder.getAppId(), builder.getAppMarket());
             if (!"default".equals(builder.getGUid())) {
                 ReportUtils.setGUid(builder.getGUid());
+            }
+            if (builder.getUploadWaitMillis() >= 0) {
+                setCrashUploadWaitTime(builder.getUploadWaitMillis());
             }
             CrashHandler.init(mContext, sCallback);
             ReportUploader.init(mContext);
@@ -910,6 +943,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a crashing thread waits for its report and file uploads
+     * before it is let go. Negative values become 0, which skips the wait; values above
+     * MAX_UPLOAD_WAIT_MILLIS are lowered to it. The default is 4000.
+     */
+    public static void setCrashUploadWaitTime(int waitMillis) {
+        if (waitMillis < 0) {
+            Log.w(TAG, "setCrashUploadWaitTime, warning: waitMillis is negative, change to 0");
+            waitMillis = 0;
+        } else if (waitMillis > MAX_UPLOAD_WAIT_MILLIS) {
+            Log.w(TAG, "setCrashUploadWaitTime, warning: waitMillis is too long, change to max:" + MAX_UPLOAD_WAIT_MILLIS);
+            waitMillis = MAX_UPLOAD_WAIT_MILLIS;
+        }
+        sUploadWaitMillis = waitMillis;
+    }
+
+    public static int getCrashUploadWaitTime() {
+        return sUploadWaitMillis;
+    }
+
+    /**
      * 业务单独设置需要上传的日志文件大小限制
      */
     public static void setUploadFileLimitedSize(long sizeBM)
